The supply-icon and billing-period parts of the rebind are harder to read than they need to be. They OR branch bits into the local flags that no later test reads. They also pick the week or month string twice and fetch the icon view's context in both branches. The logic should read as one plain decision each, with exactly the same texts, icons and visibilities.

In executeBindings, the discount section unboxes the discount into showSupplyIcon and useGoogleIcon. It then runs two nested checks against mask 72, even though the enclosing block already passed that mask. Those checks OR 262144/131072 and 256/128 into the local flags. Finally it declares a Context and an icon id, and both branches of the if assign the same this.iconView.getContext(). The level section has the same pattern. After isWeekly it ORs 65536/32768 under mask 96 and 1048576/524288 under mask 98. It then evaluates isWeekly ? R.string.week : R.string.month once as expiryPrefix for the tag suffix and again as period for the subtitle text.

The ORed bits are dead. Every mask tested afterwards is 100, 72, 103, 97, 96, 98 or 64. None of them include 128, 256, 32768, 65536, 131072, 262144, 524288 or 1048576. The bits only change the local copy, since the field was cleared under the lock. So removing them cannot change which blocks apply. The duplicated context fetch is redundant because both branches produce the same context. The duplicated ternary means two places must agree on which level maps to which string. So I collapse the discount logic to the visibility from discountType != 1 and the icon resource from discountType != 6, resolved once against the icon view's context. In the level section I choose the string id once, before the mask-96 check, and use it for both the tag suffix and the subtitle period.

I considered removing the other dead ORs in the selected and gear sections too. I also considered merging the two near-identical cases in onFieldChange. I keep this change to the two sections that also carry duplicated resource selection, so each stays a single readable decision. I still read the tag string through tagView's resources and the period through subtitleView's resources, as today, so nothing depends on those views sharing resources. The Context import may become unused, which is harmless and can be cleaned up separately.

Edge cases stay as they are. A null discount unboxes to 0, which still gives a visible Google icon. A null level unboxes to 0 and still selects month. The tag suffix is still computed only under mask 96 and is null otherwise, so the comment there stays true. The supplyVisible and supplyIcon fallbacks outside mask 72 remain 0 and null.

A test should pin the icon and visibility for discount null, 1, 6 and some other value, and the tag and subtitle texts for level 1 and another level. For discount 6, the current lines give visibility 0 with vc_supply_card, and so do the new ones. For discount 1, both give GONE (8) with vc_supply_google. For level 1 with gear dirty, both produce the tag text "/ " plus the week string, and the subtitle ends with "/ " and the week string once Google is initialized. Level 2 gives month in both places under both versions.

@@ -142,25 +142,9 @@
         // drawable; for example, 6 gives a visible card icon.
         if ((flags & 72) != 0) {
             int discountType = ViewDataBinding.safeUnbox(discount);
-            boolean showSupplyIcon = discountType != 1;
-            boolean useGoogleIcon = discountType != 6;
-            if ((flags & 72) != 0) {
-                flags |= showSupplyIcon ? 262144L : 131072L;
-            }
-            if ((flags & 72) != 0) {
-                flags |= useGoogleIcon ? 256L : 128L;
-            }
-            supplyVisible = showSupplyIcon ? 0 : 8;
-            Context context;
-            int iconRes;
-            if (useGoogleIcon) {
-                context = this.iconView.getContext();
-                iconRes = R.drawable.vc_supply_google;
-            } else {
-                context = this.iconView.getContext();
-                iconRes = R.drawable.vc_supply_card;
-            }
-            supplyIcon = ResourceDrawables.resolveDrawable(context, iconRes);
+            supplyVisible = discountType != 1 ? 0 : 8;
+            int iconRes = discountType != 6 ? R.drawable.vc_supply_google : R.drawable.vc_supply_card;
+            supplyIcon = ResourceDrawables.resolveDrawable(this.iconView.getContext(), iconRes);
         } else {
             supplyVisible = 0;
             supplyIcon = null;
@@ -267,21 +251,14 @@
                 // Only level 1 uses the week string. Any other level, including a null level
                 // unboxed to 0, uses month.
                 boolean isWeekly = levelValue == 1;
+                int period = isWeekly ? R.string.week : R.string.month;
                 if ((flags & 96) != 0) {
-                    flags |= isWeekly ? 65536L : 32768L;
-                }
-                if ((flags & 98) != 0) {
-                    flags |= isWeekly ? 1048576L : 524288L;
-                }
-                if ((flags & 96) != 0) {
-                    int expiryPrefix = isWeekly ? R.string.week : R.string.month;
                     // Tag suffix, for example "/ " plus the week string for level 1. It is
                     // computed only under mask 96 because the tag is only written then.
-                    periodSuffix = "/ " + (this.tagView.getResources().getString(expiryPrefix));
+                    periodSuffix = "/ " + (this.tagView.getResources().getString(period));
                 } else {
                     periodSuffix = null;
                 }
-                int period = isWeekly ? R.string.week : R.string.month;
                 periodText = this.subtitleView.getResources().getString(period);
             } else {
                 periodSuffix = null;
